The run-now pipelet always refuses a disabled schedule. An operator who deliberately wants a one-off manual run of a disabled job, for example to test it before enabling it, has no way to do that. The pipelet should accept an optional flag in the pipeline dictionary that allows a disabled job to run anyway. Without the flag, nothing should change.

Today the pipelet reads the job name, fetches the organization domain, and looks up the schedule by ID there. It then checks `job.isEnabled()`. A disabled schedule is logged as "Job is not enabled, so it will not be run" and the pipelet returns PIPELET_ERROR, so `executeSchedule` is never reached. That makes sense as a default because a disabled job should not run by accident. It also means the manual trigger cannot run a job that is switched off on purpose. Switching a job off is usually exactly the moment someone wants to try it by hand without letting the scheduler pick it up.

The job name already arrives through the dictionary under `DN_JOB_NAME`, so the natural place for the override is a second, optional dictionary entry. I will add a public constant `DN_FORCE_RUN` with the key "ForceRun", next to the existing one, so pipelines can refer to it the same way. A small private helper reads it. The alternative is to add a separate pipelet that skips the enablement check, but that would duplicate all of the lookup and error handling for a single condition. Changing the enablement semantics globally is also wrong, because then every disabled job could be triggered. A flag that is off unless set keeps every current pipeline's behaviour exactly as it is.

Dictionary values are untyped objects, so the helper has to be tolerant. It accepts a `Boolean` as is. It accepts a `String` through `Boolean.parseBoolean` after trimming, so "true" and " TRUE " count. Anything else, including a missing entry, a null, "yes" or "1", counts as false. The override only relaxes the enablement check. A missing job name or organization domain still throws. An unknown schedule still returns PIPELET_ERROR. A failed `executeSchedule` still returns PIPELET_ERROR. The enablement condition becomes `!job.isEnabled() && !isForceRun(dict)`, and the log message in that branch stays the same. Two comments describe a disabled job as never run: the class header and the one just above the check. Both have to be reworded to mention the flag.

Take a schedule "NightlyExport" that exists in the organization domain and is disabled. With no ForceRun entry, the current code and the new code both log "Job is not enabled, so it will not be run. Job Name: NightlyExport" and return PIPELET_ERROR. With ForceRun set to the string "true", the current code still returns PIPELET_ERROR. The new code calls `jobMgr.executeSchedule(job)` and returns PIPELET_NEXT if that reports true, or logs "Job NightlyExport failed to run." and returns PIPELET_ERROR if it reports false. With ForceRun set to "yes", the result is the same as having no flag.

A test should mock `JobMgr` to return a disabled schedule. It should then check that `executeSchedule` is not called when the flag is absent, set to Boolean.FALSE, or set to "yes". It should check that `executeSchedule` is called when the flag is Boolean.TRUE or " true ". It should also check that an enabled schedule runs the same way whether or not the flag is present.

@@ -2,7 +2,8 @@
  * Runs a named job at once: the name comes from the dictionary, the schedule is looked up in the
  * organization domain, and the job manager executes it. A missing name or organization domain is
  * thrown as a PipeletExecutionException. An unknown, disabled or failed job is logged and returns
- * PIPELET_ERROR, and only a successful run returns PIPELET_NEXT.
+ * PIPELET_ERROR, and only a successful run returns PIPELET_NEXT. A disabled job is run anyway when
+ * the optional ForceRun dictionary entry is true.
  */
 package com.dralelor.pipelet.job;
 
@@ -25,6 +26,25 @@
 
     /** The input dictionary name for the job. */
     public static final String DN_JOB_NAME = "JobName";
+
+    /** The optional input dictionary name for running the job even if its schedule is disabled. */
+    public static final String DN_FORCE_RUN = "ForceRun";
+
+    /**
+     * Reads the optional force flag from the dictionary. A Boolean TRUE or a string equal to
+     * "true" (ignoring case and surrounding blanks) enables it; anything else, including a
+     * missing entry, leaves it off.
+     */
+    private boolean isForceRun(PipelineDictionary dict) {
+        Object value = dict.get(DN_FORCE_RUN);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 
     /**
      * This function executes the Pipelet with the given dictionary parameters.
@@ -67,9 +87,9 @@
             return PIPELET_ERROR;
         }
 
-        // Enablement is checked before executeSchedule, so a disabled schedule is never triggered
-        // by this pipelet.
-        if (!job.isEnabled()) {
+        // Enablement is checked before executeSchedule, so a disabled schedule is only triggered
+        // by this pipelet when the optional ForceRun flag is set in the dictionary.
+        if (!job.isEnabled() && !isForceRun(dict)) {
             Logger.log(LogScope.ERROR, "core", this, "core.Error",
                         "Job is not enabled, so it will not be run. Job Name: " + jobName);
             return PIPELET_ERROR;
